On the launch screen, the time allowed for the second back press is measured by a background timer instead of by the presses themselves. If the screen is busy, a quick second press can show the hint again instead of exiting. Two presses within 1.5 seconds should exit reliably.

On the first back press the handler sets exitPending, shows the toast and starts a new Timer whose task clears the flag after backDelayTime. The second press exits only if the flag is still set when the handler gets to it. So the window opens when the first press is handled, closes on a timer thread, and is checked whenever the second press is handled. None of these moments is the time of a press. The flag is also a plain boolean written from the timer thread and read in onKeyDown with nothing ordering the two, and every first press creates another Timer that nothing here cancels.

Take a first press at event time 10000 that is handled at once, and a second at 11400 that a busy main thread only reaches at 11700. The presses are 1400 ms apart, but the task has normally run at about 11500, so exitPending is false and the user sees the toast again. Comparing event times gives 11400 - 10000 = 1400, which is below 1500, so the handler goes on to exitProcess. With a second press at 11600 the difference is 1600, and that press shows the toast and opens a new window from 11600.

A Handler with a delayed callback would bring the reset onto the main thread, but it would still measure handling time and leave a callback to cancel. KeyEvent already carries getEventTime, so remembering that value for the first press is enough, and the timer and its imports can go. I keep exitPending to mean that a first press has happened, because a zero timestamp alone could be mistaken for a real press. The flag then no longer needs clearing, since an expired window counts as a fresh first press.

A difference of exactly 1500 counts as expired, matching the moment the timer is due. Event time is uptime based, so deep sleep does not count towards the window; I accept that for such a short interval. Tests should send back events with explicit times: 1400 ms apart must exit, while 1500 and 1600 must show the toast again. A further press soon after an expired one must exit, which proves the window restarts. The existing test builds and sets up the activity through Robolectric, and that needs nothing new.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class LaunchActivity extends MakeFriendsActivity implements
@@ -46,6 +44,8 @@
     private int currentPage;
 
     private boolean exitPending = false;
+    // Event time of the back press that opened the current exit window.
+    private long firstBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +111,12 @@
         // a second press within 1500 ms exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             needDefaultHandle = false;
-            if (!exitPending) {
+            // An expired window makes this press count as a first press again.
+            if (!exitPending || event.getEventTime() - firstBackTime >= backDelayTime) {
                 exitPending = true;
+                firstBackTime = event.getEventTime();
                 Toast.makeText(this, R.string.main_back_bnt_toast_tip,
                         Toast.LENGTH_SHORT).show();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, backDelayTime);
             } else {
                 //退出程序
                 getModel(CommonModel.class).exitProcess(LaunchActivity.this);
